The calendar does not end cleanly. After the rest of the current month and twelve full months, it lists one more lone day under its own month heading. The run should stop at the last day of the twelfth full month. The month that opens the calendar also comes back a year later under an identical heading, and both count as the same header group. Headings should show the year next to the month name, and each month of each year should be its own group. Asking for the day list again should return one fresh run, not the earlier days plus a second copy.

The stray day comes from how createData counts. Its loop adds one day per pass, but i only moves when a month rolls over, and the test i<=12 sits at the top. When the thirteenth rollover sets i to 13, the pass is already under way, so day 1 of the new month is still built and added before the test fails. The comment above the loop describes exactly this, so it is how the loop is built and not a rare slip.

Take 10 March 2025 as today. The present code lists 22 days of March, then April 2025 to March 2026, which is 365 days, and then 1 April 2026, for 388 entries. That last entry carries month 4 and the April name, so the user scrolls to the end and finds an April heading with a single cell. The run I want has 387 entries and ends on 31 March 2026.

The smallest fix would be to break out of the loop when i passes 12. I don't favour it, because it puts one more exit into a loop that already mixes four concerns: weekday wrap, month length, month rollover and year rollover. The else branch that resets the month and assumes 31 days is a sign of that mixing, since the later check for month 12 already handles the year change. The clearer form is one outer pass per month, with an inner pass over the days of that month.

With that shape the range is a plain count. Pass 0 is the current month starting at today, and passes 1 to 12 are whole months starting at day 1. I name the 12 as FULL_MONTHS_AHEAD so that the bound says what it means. Each inner pass ends at the month's own last day, so a partial month can occur only at the front of the run.

The year change needs a check of its own. With 31 December 2024 as today, pass 0 adds that single day, the month index goes from 11 to 12, and it becomes 0 with the year at 2025. Passes 1 to 12 then cover January to December 2025, so the new run has 366 entries and ends on 31 December 2025. The present code gives 367, the last being 1 January 2026.

The weekday has to carry across months, because each day's name comes from a running index into listThu. I keep that index and its wrap at listThu.size() exactly as they are. The helper that fills one month returns the index for the following day, and the outer loop passes it on. Deriving the weekday of every date through a library calendar would also work, but it would add a second source for a value that already advances correctly by one per day.

Month length keeps its present rule too: the table value, plus one for index 1 in a year divisible by 4. That rule would be wrong for February 2100, but it has nothing to do with where the run ends or how months are labelled, so I leave it alone. It simply moves into a small method that answers for a given year and month, and the comment on the table has to name that method in place of createData.

The second problem is repetition between calls. createData appends to the listCalendar field and returns that same list, and nothing in the method clears it. A second call on 10 March 2025 would return 776 entries, two runs of 388 back to back, and a caller still holding the first result would see it grow as well. Clearing the field first would stop the duplicates but would still empty and refill a list that someone else may be holding.

A local list solves both sides, so the field can go. CalendarLayout passes the result straight to addAll on the same adapter, which still compiles and still receives an ArrayList of CalendarEntity. It then sets the current position to 0, and position 0 remains today, because the run starts at the same day as before. A caller that adds two results to the adapter without clearing it would still show two runs; that is the caller's choice and not something this method should hide.

The third problem is the labels. getHeaderId returns only the month number, so both March 2025 and March 2026 give 3. They are far apart in the list, so the boundary between neighbouring months is still detected, but the id does not identify a month. The heading text is just the month name, so the user sees the same March heading at both ends with nothing to tell them apart. Removing the stray day does not help here, because the twelfth full month always shares its name with the current one.

I add the year to the heading as it is bound, as the month name, a space and the year. Putting it into the month header value inside createData would also work, but that would change what the entity stores for any other reader of getMonthHeader, so I keep the entity's content as it is. The wider text should fit the header layout, but I still have to check that on a narrow screen.

The id must change together with the text. The sticky header code probably reuses header views by id, and if it does, a March 2025 view could be drawn for March 2026 with the wrong year on it. Multiplying the year by 100 and adding the month gives 202503 and 202603, which are distinct and still constant across the days of one month. The 100L makes the arithmetic long, matching the method's return type. The comment there and the class comment both say that headers are keyed by month number, so both need correcting.

One consequence is visible to users: the lone final day can no longer be picked, since it is no longer in the list. If SelectedDate already holds that date, no cell will match it and no indicator will appear. I accept that, because a range that ends on a whole month is the point of the change, and extending it by another full month to keep one day would be a larger shift in what the calendar offers.

A test should pin the shape of the run more than its exact size, since the start is whatever today is. The first entry is today, the last entry is the final day of its month, and exactly thirteen distinct year and month pairs appear. Neighbouring entries should step by one day, with weekday names advancing in order over month and year ends. Two calls should give separate lists of equal length, provided midnight does not fall between them. On the header side, the first and the thirteenth month should differ in both id and text, while all days within either one share the same id.

@@ -1,6 +1,7 @@
 /*
- * Generates a run of calendar days starting today and binds each to a date cell, grouping the
- * cells under sticky month headers keyed by month number. createData returns the day list, and
+ * Generates a run of calendar days, from today to the end of the twelfth full month after this
+ * one, and binds each to a date cell, grouping the cells under sticky month headers keyed by year
+ * and month and labelled with both. createData returns the day list, and
  * getItem from the base array adapter serves both day cells and headers. The selected date is kept
  * in the static SelectedDate string in d/M/yyyy form. Binding compares each cell against that
  * string, and a tap rewrites it, hides the previous indicator and requests a full rebind.
@@ -47,13 +48,16 @@
      */
     public DateViewHolder FirstHolder = null;
     /**
-     * Day counts per month, indexed 0-11; createData raises February to 29 for years divisible by
-     * 4.
+     * Number of whole months listed after the rest of the current month.
+     */
+    private static final int FULL_MONTHS_AHEAD = 12;
+    /**
+     * Day counts per month, indexed 0-11; getNumDayOfMonth raises February to 29 for years
+     * divisible by 4.
      */
     private final int[] listNumDayOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private List<String> listThang;
     private List<String> listThu = new ArrayList<>();
-    private ArrayList<CalendarEntity> listCalendar = new ArrayList<>();
     private CalendarLayout.OnCalendarPickListener mClickListener;
     /**
      * Static, so every adapter instance shares one selection; the format is day/month/year without
@@ -106,62 +110,66 @@
         System.out.println("---------onDetachedFromRecyclerView-----");
     }
 
-    // Builds one entry per day starting today; the counter advances only when a month ends.
+    /**
+     * Builds one entry per day: the rest of the current month starting today, then
+     * FULL_MONTHS_AHEAD whole months, so the run always ends on the last day of a month. Each call
+     * returns a new list.
+     */
     public ArrayList<CalendarEntity> createData(){
-        CalendarEntity calendar;
+        ArrayList<CalendarEntity> listCalendar = new ArrayList<>();
         // The DateUtils values come back as strings; subtracting 1 turns the month and weekday
         // into zero-based indexes into listNumDayOfMonth, listThang and listThu.
         int currentDayOfMonth=Integer.parseInt(DateUtils.getCurrentDayOfMonth());
         int currentMonth=Integer.parseInt(DateUtils.getCurrentMonth())-1;
         int currentYear=Integer.parseInt(DateUtils.getCurrentYear());
         int currentDayOfWeek=DateUtils.getCurrentDayOfWeek()-1;
-        int CurrentDayOfMonth=currentDayOfMonth;
         System.out.println("currentDayOfWeek======"+currentDayOfWeek);
-        // i counts month rollovers, not days, and the test sits at the top, so the day that makes
-        // i reach 13 is still added: the rest of this month, 12 full months, then day 1 of the
-        // next.
-        for(int i=0; i<=12;){
-            int NumDayOfMonth;
-            if(currentDayOfWeek==listThu.size()){
-                currentDayOfWeek=0;
-            }
-            if(currentMonth>=0&&currentMonth<12){
-                NumDayOfMonth=listNumDayOfMonth[currentMonth];
-                // Month index 1 in a year divisible by 4 gives 28 + 1 = 29 days.
-                if(currentMonth==1&&currentYear%4==0){
-                    NumDayOfMonth++;
-                }
-            }else{
-                currentMonth=0;
-                currentYear++;
-                NumDayOfMonth=31;
-            }
-            // A day past the month's length rolls to day 1 of the next month, e.g. day 31 of a
-            // 30-day month becomes day 1.
-            if(CurrentDayOfMonth>NumDayOfMonth){
-                i++;
-                currentMonth++;
-                CurrentDayOfMonth=1;
-            }
-            // Runs after the rollover, so month index 12 becomes 0 of the next year before
-            // listThang.get is called.
+        // i counts months: 0 is the current month, which starts at today instead of day 1.
+        for(int i=0; i<=FULL_MONTHS_AHEAD; i++){
+            currentDayOfWeek=addDaysOfMonth(listCalendar, currentYear, currentMonth, currentDayOfMonth, currentDayOfWeek);
+            currentDayOfMonth=1;
+            currentMonth++;
+            // Month index 12 is index 0 of the next year.
             if(currentMonth==12){
                 currentYear++;
                 currentMonth=0;
             }
-            calendar = new CalendarEntity();
-            calendar.setDayOfMonth(CurrentDayOfMonth);
-            calendar.setDayOfWeek(listThu.get(currentDayOfWeek));
-            calendar.setMonth(currentMonth+1);
-            calendar.setYear(currentYear);
-            calendar.setMonthHeader(listThang.get(currentMonth));
-            currentDayOfWeek++;
-            // Appends to the listCalendar field, which is not cleared here, so each call adds
-            // another full run.
+        }
+        return listCalendar;
+    }
+
+    /**
+     * Appends the days of one month, from firstDay to its last day. The month and dayOfWeek are
+     * zero-based; the result is the weekday index to use for the day after the last one added.
+     */
+    private int addDaysOfMonth(List<CalendarEntity> listCalendar, int year, int month, int firstDay, int dayOfWeek){
+        int numDayOfMonth=getNumDayOfMonth(year, month);
+        for(int day=firstDay; day<=numDayOfMonth; day++){
+            if(dayOfWeek==listThu.size()){
+                dayOfWeek=0;
+            }
+            CalendarEntity calendar = new CalendarEntity();
+            calendar.setDayOfMonth(day);
+            calendar.setDayOfWeek(listThu.get(dayOfWeek));
+            calendar.setMonth(month+1);
+            calendar.setYear(year);
+            calendar.setMonthHeader(listThang.get(month));
             listCalendar.add(calendar);
-            CurrentDayOfMonth++;
-        }
-        return listCalendar;
+            dayOfWeek++;
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * Length of the given zero-based month in the given year.
+     */
+    private int getNumDayOfMonth(int year, int month){
+        int numDayOfMonth=listNumDayOfMonth[month];
+        // Month index 1 in a year divisible by 4 gives 28 + 1 = 29 days.
+        if(month==1&&year%4==0){
+            numDayOfMonth++;
+        }
+        return numDayOfMonth;
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -242,9 +250,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Month number 1-12, so consecutive days in the same month share a header and the id
-        // changes at each month boundary.
-        return getItem(position).getMonth();
+        // Year and month together, e.g. 202503 for month 3 of 2025, so the days of one month share
+        // a header and the same month a year later gets its own.
+        CalendarEntity calendar=getItem(position);
+        return calendar.getYear()*100L+calendar.getMonth();
     }
 
     @Override
@@ -257,6 +266,8 @@
 
     @Override
     public void onBindHeaderViewHolder(MonthViewHolder holder, int position) {
-        holder.tvMonth.setText(String.valueOf(getItem(position).getMonthHeader()));
+        // The run ends in the same month it starts in, one year on, so the name alone is ambiguous.
+        CalendarEntity calendar=getItem(position);
+        holder.tvMonth.setText(calendar.getMonthHeader()+" "+calendar.getYear());
     }
 }
